When a full-screen picture in the message centre zooms oddly, jumps on the first pinch or ignores the fingers, ZoomImageView leaves no trace of what happened. Nobody can tell a pinch stopped by the zoom limit from one that was barely registered, or see which fitted state the zoom started from. We want debug output that covers the start and outcome of each pinch, the switch out of the fitted view and the double-tap reset. It should be silent unless someone turns it on for this view, must not write a line for every finger movement, and must leave gesture behaviour as it is.

The view keeps its zoom state in a few private values and changes them from gesture callbacks, and none of the places I am concerned with reports anything. The scale listener takes the detector's factor in onScale, the double tap writes 1 into scale, and toMatrixMode copies the current image matrix when the scale type is not MATRIX. If the result on the screen looks wrong, all that is left is the picture itself, and it does not say which of these steps produced it.

The hardest case to read from outside is a bound. Scale is held between 1 and MAX_SCALE, which is 4. If I start at scale 1 and bring my fingers from 400 px apart to 200 px, scale stays at 1 and nothing moves, which looks just like a pinch the detector never picked up. Today both leave nothing behind. With the new output the first one ends with "pinch ends: scale 1.0 -> 1.0, finger span 400.0 -> 200.0 px", while a pinch that never started has no line at all. Likewise, going from scale 2 with the span growing from 200 to 600 would aim at about 6, and the line shows 2.0 -> 4.0 beside the threefold span, so the limit is plain to see.

The second thing worth recording is the moment the view leaves its fitted scale type. toMatrixMode takes whatever getImageMatrix gives at that instant as the base for all zooming until the next double tap. ImageSeeActivity fills this view through Glide, so the picture probably arrives some time after the view is up. A pinch before that would take its base from an empty view, and the picture that follows would probably not be fitted. The line therefore names the scale type being left, the matrix, the view size and the picture's intrinsic size, or "none" when there is no drawable. I only want to expose that case here; changing how it behaves is a separate decision.

I considered logging inside onScale, since that is where the factor is read. It runs for every step of a pinch, so it would flood the log and build strings while the user is dragging, and the interesting part would be buried. The begin and end callbacks of the same listener frame the gesture with two lines, and comparing the finger span at both ends tells me what the steps added up to. It also means the arithmetic in onScale does not have to be touched for the sake of diagnostics.

Overriding onScaleBegin has one trap: its return value decides whether the detector goes on with the gesture. The simple listener returns true there, so my version has to return true as well, whether or not logging is on. I leave a comment at that return, because a false there would switch zooming off without any error. The default onScaleEnd does nothing, so overriding it takes nothing away.

Each message sits behind Log.isLoggable with the view's own tag at DEBUG. Android's default level for a tag is INFO, so the lines stay off, and their strings are not built, until someone sets the log.tag property for ZoomImageView. The starting scale and span are stored on every pinch regardless of the level. Otherwise, switching the level on halfway through a gesture would print a start of 0.0, which is worse than no line at all.

In onDoubleTap the message has to come before scale is set to 1, or the old zoom would already be lost. It also gives the scale type at that point, which shows whether the view was in MATRIX mode when it was reset. A double tap on an untouched picture reports scale 1.0 with whatever type was set, and that is useful as well, since it shows the tap was recognised. None of the messages contains the picture's address; they hold only sizes, positions, scale values, scale types and the image matrix.

A test should pin down that onScaleBegin returns true with the tag both on and off. It should also check that a pinch inward from scale 1 reports 1.0 at both ends, that a wide pinch outward stops at 4.0, and that entering matrix mode without a drawable prints "none" instead of throwing. With the tag at its default level, the same gestures should write nothing under it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,12 @@
      * Upper bound of scale; the lower bound of 1 is written directly in onScale.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Log tag; the gesture lines are written only while its level is DEBUG, e.g. after
+     * "adb shell setprop log.tag.ZoomImageView DEBUG".
+     */
+    private static final String TAG = "ZoomImageView";
 
     /** Told of a single tap (not part of a double tap). */
     public interface OnSingleClickListener {
@@ -57,6 +64,32 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Stored on every pinch, logged or not, so that the end line is right even when
+            // logging is switched on halfway through one.
+            private float beginScale;
+            private float beginSpan;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                beginScale = scale;
+                beginSpan = detector.getCurrentSpan();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch begins at scale " + beginScale + " around "
+                            + detector.getFocusX() + "," + detector.getFocusY());
+                }
+                // With false the detector would ignore the rest of the pinch.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The finger span tells a pinch stopped at a bound from one that hardly moved.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch ends: scale " + beginScale + " -> " + scale
+                            + ", finger span " + beginSpan + " -> " + detector.getCurrentSpan() + " px");
+                }
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -88,6 +121,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "double tap resets scale " + scale + " in " + getScaleType());
+                }
                 scale = 1f;
                 // FIT_CENTER ignores zoomMatrix, and because the scale type is no longer MATRIX,
                 // toMatrixMode reloads the matrix on the next pinch.
@@ -112,6 +148,13 @@
 
     private void toMatrixMode() {
         if (getScaleType() != ScaleType.MATRIX) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // "none" means the pinch came before there was a picture to fit.
+                String picture = getDrawable() == null ? "none"
+                        : getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight();
+                Log.d(TAG, "leaving " + getScaleType() + " with " + getImageMatrix()
+                        + ", view " + getWidth() + "x" + getHeight() + ", picture " + picture);
+            }
             // In a fitted scale type, getImageMatrix gives the transform the view currently draws
             // with.
             zoomMatrix.set(getImageMatrix());
